Every connection loss is passed to the registered listener the moment it is seen. When a device moves from Wi-Fi to mobile data there can be a short gap, and the listener is then told that the network is gone just before it is told about the new one, so the room may react to an outage that is already over. Let whoever creates the reachability object choose, in milliseconds, how long a loss must last before it is reported. Other changes stay immediate, a recovery within that time suppresses the loss report, and existing callers see no difference.

The dispatch method refreshes the native network type, returns if there is no listener, and then maps each monitor constant to the API constant. CONNECTION_NONE is treated like every other value: listener.onConnectionChanged is called at once. Nothing in that path distinguishes a real outage from the brief hole between two networks, and the constructor takes only a context and a logger, so a caller has no means of asking for anything gentler.

A concrete sequence shows the awkwardness. Say the device leaves Wi-Fi, the monitor reports CONNECTION_NONE at time zero, and CONNECTION_4G follows 800 ms later. Today the listener receives CONNECTION_NONE and then CONNECTION_4G. Whatever it does on a loss, probably switching the native side off or starting a reconnect, it does for a gap of less than a second. With a grace period of 2000 ms, I want it to receive only CONNECTION_4G.

The choice belongs in a constructor overload that takes the period in milliseconds. PIiRoomPeer builds this object with a context and a logger, and that call has to keep compiling and behaving as it does, so the two-argument constructor delegates with a period of zero. Zero or less means that a loss is reported directly from the dispatch, on the same thread and in the same order as now. I prefer this to a new method on the Reachability interface, because that would touch every implementer for something only this Android class needs.

Another route would be to delay every change and report only the last one once things settle. That is simpler to explain but worse in use: a move to a new network is exactly what the listener should hear about quickly, and only the loss is worth doubting. So only CONNECTION_NONE is held back. Any other type goes through immediately and also drops a loss that is still waiting.

For the waiting itself I use an Android Handler on the main looper with a single pending Runnable kept in a field. A timer thread would work too, but it would add a thread to own and shut down. The visible consequence is that a delayed loss reaches the listener on the main thread, while undelayed events arrive on whatever thread the monitor uses. It still has to be checked that a listener used with a grace period is content with that; with the period at zero the question does not arise.

Repeated losses need a decision. If the monitor reports CONNECTION_NONE at zero and again at 1500 ms with a 2000 ms period, restarting the clock would push the report to 3500 ms, and a chattering monitor could postpone it indefinitely. I keep the first pending loss and ignore the later one, so the report comes about 2000 ms after the loss was first seen. This is why the dispatch cancels the pending loss only when the new type is something other than CONNECTION_NONE.

The race between cancelling and firing is the subtle part. removeCallbacks stops a Runnable that is still queued, but not one that the main thread has already taken out and that is blocked waiting for this object's lock. If a 4G dispatch holds the lock at that moment, the late Runnable would otherwise announce a loss after the recovery, which is the worst possible order. The delivery method therefore takes the same lock and compares the Runnable it was given with the pending field; a cancelled one no longer matches and returns silently.

Teardown needs the same care. startMonitoring clears the listener, and the promise is that the old listener hears nothing afterwards, so it has to cancel the pending loss as well. setListener also cancels, because a loss noticed on behalf of the previous listener should not be delivered to the next one. With both in place, a pending loss implies that a listener is set, since scheduling happens only after the null check in the dispatch, so the delivery needs no further check of its own.

The native refresh through PIiLiveBaseJNI.setNetworkIpvx stays where it is, ahead of everything else in the dispatch. It describes the device's current network rather than what the listener has been told, so it still runs at once on a loss, even when the report is held back. Only the listener's view is delayed.

There is one effect I accept on purpose. If Wi-Fi drops and returns inside the period, the listener gets CONNECTION_WIFI with no CONNECTION_NONE before it, possibly twice in a row. Suppressing the second one would hide the fact that the link was re-established, perhaps with a different address, which a room probably wants to know. So the type that follows a short gap is always reported, whether or not it equals the earlier one.

The class comment needs to follow. It says that each change is passed on and that three methods synchronize on this object; with a delayed delivery there is a fourth, and a loss may be withheld. I would rather state the locking rule together with the two private helpers that rely on the lock already being held, because the correctness of cancelling depends on it.

Tests should pin down the default first: with the two-argument constructor, a loss reaches the listener during the dispatch itself. With a period of 2000 ms and a controllable main looper, a loss followed by 4G at 800 ms yields only the 4G event, a lasting loss yields one CONNECTION_NONE once the period ends, and a second loss in between does not move that moment. Finally, a loss followed by startMonitoring should yield nothing at all, however far the clock is advanced.

@@ -2,13 +2,17 @@
  * Watches the device's network connection, passes each connection-type change to one registered
  * listener, and forwards connectivity on/off to the native layers. setListener stores the listener
  * and creates the monitor whose callbacks feed dispatchConnectionType. startMonitoring destroys
- * that monitor and clears the listener, so after it the old listener gets no more events. The
- * three methods that touch the listener or monitor synchronize on this object, so a dispatch
- * cannot interleave with teardown.
+ * that monitor and clears the listener, so after it the old listener gets no more events. If a loss
+ * grace period is set, a connection loss is passed on only once it has lasted that long; a loss
+ * that ends sooner is dropped. The methods that touch the listener, the monitor or the pending loss
+ * synchronize on this object, or are private helpers called with that lock held, so neither a
+ * dispatch nor a delayed loss can interleave with teardown.
  */
 package com.ixnefen.pi_iroom.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnefen.pi_iroom.api.Logger2;
 import com.ixnefen.pi_iroom.api.Reachability;
@@ -25,14 +29,31 @@
   private NetworkMonitorAutoDetect networkMonitor;
   private ConnectionListener listener;
   private final Logger2 logger;
+  private final long lossGraceMs;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // The connection loss waiting to be reported, or null if there is none.
+  private Runnable pendingLoss;
 
   public AndroidReachability(final Context context, final Logger2 logger) {
+    this(context, logger, 0);
+  }
+
+  /**
+   * @param lossGraceMs how long, in milliseconds, a connection loss must last before the listener
+   *     hears of it. Zero or less reports every loss immediately. A delayed loss is reported on the
+   *     main thread.
+   */
+  public AndroidReachability(
+      final Context context, final Logger2 logger, final long lossGraceMs) {
     this.context = context;
     this.logger = logger;
+    this.lossGraceMs = lossGraceMs;
   }
 
   @Override
   public synchronized void setListener(ConnectionListener listener) {
+    // A loss seen for the previous listener is not reported to the new one.
+    cancelPendingLoss();
     this.listener = listener;
     // The observer acts only on connection-type changes; its first-connect and disconnect
     // callbacks are left empty.
@@ -72,8 +93,40 @@
       networkMonitor.destroy();
       networkMonitor = null;
     }
+    cancelPendingLoss();
     listener = null;
     logger.debug("AndroidReachability", "stopped");
+  }
+
+  // Call with the lock held. A loss that is already pending keeps its original deadline.
+  private void scheduleLoss() {
+    if (pendingLoss != null) {
+      return;
+    }
+    pendingLoss = new Runnable() {
+      @Override
+      public void run() {
+        deliverLoss(this);
+      }
+    };
+    handler.postDelayed(pendingLoss, lossGraceMs);
+  }
+
+  // Call with the lock held.
+  private void cancelPendingLoss() {
+    if (pendingLoss != null) {
+      handler.removeCallbacks(pendingLoss);
+      pendingLoss = null;
+    }
+  }
+
+  private synchronized void deliverLoss(Runnable loss) {
+    // A loss cancelled while its runnable was waiting for the lock no longer matches.
+    if (loss != pendingLoss) {
+      return;
+    }
+    pendingLoss = null;
+    listener.onConnectionChanged(ConnectionType.CONNECTION_NONE);
   }
 
   private synchronized void dispatchConnectionType(
@@ -81,6 +134,10 @@
     // The native network type is refreshed on every change, before the listener check, so it stays
     // current even when no listener is set.
     PIiLiveBaseJNI.setNetworkIpvx(DeviceUtil.getNetworkType());
+    // Any type other than a loss means the connection is back, so a waiting loss is dropped.
+    if (type != NetworkMonitorAutoDetect.ConnectionType.CONNECTION_NONE) {
+      cancelPendingLoss();
+    }
     if (listener == null) {
       return;
     }
@@ -109,7 +166,11 @@
         listener.onConnectionChanged(ConnectionType.CONNECTION_BLUETOOTH);
         break;
       case CONNECTION_NONE:
-        listener.onConnectionChanged(ConnectionType.CONNECTION_NONE);
+        if (lossGraceMs > 0) {
+          scheduleLoss();
+        } else {
+          listener.onConnectionChanged(ConnectionType.CONNECTION_NONE);
+        }
         break;
       default:
         listener.onConnectionChanged(ConnectionType.CONNECTION_UNKNOWN);
